When someone taps a share target, the hosting screen never learns what happened. A copied link, a WeChat request handed to the app, a WeChat that is missing, a QQ share that completes, fails or is cancelled, and a share dropped because the activity or its worker is gone all look the same to the caller. At most a toast is shown, and for most cases nothing is. The screen needs to find out each share's outcome, with the target it was for, so it can react: close the share sheet, record the share, or offer a fallback. Callers that do not care must keep today's behaviour.

Today the component turns a target constant into one of four actions, and every action ends quietly. `copyLink` puts the link on the clipboard and shows a toast. `shareToWeChat` builds a `SendMessageToWX.Req` and hands it to `mWXAPI.sendReq`, and only a false return produces a user-visible toast. `shareToQZone` builds a `Bundle` and passes an `IUiListener` whose callbacks only log, apart from a toast for error code -6. `onShareClicked` returns void, and so do the three private share helpers. The activity that asked for the share has no way to tell success, cancellation, a missing app, or a share that never started.

The early-return paths are the worst part. If the SoftReference has been cleared, or `worker()` is null, every action simply returns. The comment in the WeChat path says so: nothing is sent and no message is shown. Unsupported target values fall into an empty `default:` branch. From the caller's side, all of these look like a successful tap.

The fix is an outcome channel that belongs to this component's job. I will add a small public callback interface whose single method receives the target constant, a result code and an optional detail string. I will also add a setter so the host can register itself. The result codes describe what the component can actually know: the share was sent or completed, it was cancelled, it failed, the target app is missing, or the share could not even start because the activity or worker was unavailable. I number them from 1, so that a stray 0 is never mistaken for a real outcome.

I considered returning a value from `onShareClicked` instead. That does not work for QQ, whose outcome arrives later through `IUiListener`. A return value could only ever say "started", which is the same blind spot the code has now. A listener covers both the synchronous paths (clipboard, WeChat dispatch, early returns) and the asynchronous QQ callbacks with one shape. The existing caller passes a target and three strings and ignores any result, so a setter keeps that call compiling and behaving as before.

WeChat needs care about what "sent" means. `sendReq` only reports whether the request was handed to the WeChat app. The real send or cancel happens inside WeChat and comes back through a separate entry activity that this component does not own. So a true return is reported as sent, with the interface documentation saying that for WeChat this means handed over. A false return keeps the existing no-WeChat-installed toast and additionally reports the app-missing result. The target passed along is derived from the `moments` flag, so a Moments share reports `SHARE_VIA_MOMENTS` and a chat share reports `SHARE_VIA_WECHAT`.

For QQ, the private `shareToQZone` currently knows only a `qzone` boolean, and no public constant maps to its QZone branch. Rather than invent a target number for that branch, I give the private method the target as a leading parameter. `onShareClicked` passes `SHARE_VIA_QQ` for the QQ case. The anonymous listener then reports completed as sent, errors as failed with the same "code detail message" string that is already logged and toasted, and cancellation as cancelled. That detail string is now built once and reused, so the log text and the -6 toast text stay exactly as they are.

The early returns become reported outcomes. A cleared activity in any of the three helpers, and a null worker in either SDK path, report the unavailable result for the relevant target. An unsupported target in `onShareClicked` logs a warning and reports failed, with a short detail naming the reason. The Javadoc on `onShareClicked` says other values are ignored, and the file header says every action does nothing when the activity has been cleared. Both statements become false, so I rewrite them. The WeChat comments about the null worker and about the sendReq return are adjusted the same way.

Lifetime matters. The activity is held softly so the component does not keep it alive. The listener is most likely the activity itself, or something bound to it. Holding it softly would risk losing an anonymous listener that nothing else references. I hold it strongly instead and clear it in `onDestroy`, which is currently empty and is already called by the activity when it is torn down. That also handles a QQ callback that arrives after the screen is gone: the notify helper reads the field once, finds null, and does nothing. The QQ listener still captures the resolved activity strongly for as long as the SDK keeps it, as today's comment says. That part is untouched.

Threading should be simple. The share calls come from a click handler, and the QQ SDK probably delivers its callbacks on the main thread. So the notify helper calls the listener directly, without posting. It copies the field into a local before the null check, so a concurrent `onDestroy` cannot turn a checked reference into a null one midway.

An example with WeChat missing: `onShareClicked(SHARE_VIA_WECHAT, "alice", "room1", url)`. Today it shows the no-WeChat toast and nothing else. With the change it shows the same toast, and a registered listener receives target 1, result 4 (app missing) and a null detail. With no listener registered, the toast is the only effect, exactly as before.

A second example, an unknown target: `onShareClicked(7, ...)`. Today this does nothing at all. Afterwards it logs "unsupported share target 7", and a listener receives target 7, result 3 (failed) and the detail "unsupported share target". A successful link copy still replaces the clipboard and shows the copied toast, then reports target 4 with the sent result.

Nothing a server or saved data depends on changes. The request transaction, scene, thumbnail, Bundle keys, image URL and clipboard label all stay the same. The public constants keep their values, the constructor and `onCreate` are unchanged, and every call the activity makes today still compiles. The only behaviour change for a caller without a listener is the new warning log for an unsupported target.

A test should pin down several things. With the activity reference cleared, each target reports unavailable exactly once and does not throw. A WeChat dispatch reports sent or app-missing depending on the `sendReq` return, and the toast still appears only in the false case. Each of the QQ listener's three callbacks maps to its result, and an error carries the detail string. After `onDestroy`, a late callback reaches no listener. An unknown target reports failed.

I will not add per-result toasts or change which toasts appear. Deciding what the user sees for a cancellation or a failure is now up to the host, and the existing toasts remain as the component's own minimal feedback.

@@ -1,11 +1,14 @@
 /*
  * Turns a share request into one of four actions: a WeChat chat message, a WeChat Moments message,
  * a QQ share, or copying the link to the clipboard. The hosting activity is held through a
- * SoftReference, so every action first resolves it and does nothing if it has been cleared. The
- * WeChat and QQ paths also need the activity's worker(), whose third-party config supplies the SDK
- * handles; onCreate asks ConstantApp to prepare those SDKs and is meant to run before any share.
- * Both paths build their text from the app name and the msg_share_via string filled with
- * broadcaster and channel.
+ * SoftReference, so every action first resolves it and, if it has been cleared, only reports the
+ * share as unavailable. The WeChat and QQ paths also need the activity's worker(), whose
+ * third-party config supplies the SDK handles; onCreate asks ConstantApp to prepare those SDKs and
+ * is meant to run before any share. Both paths build their text from the app name and the
+ * msg_share_via string filled with broadcaster and channel.
+ *
+ * Every share ends in exactly one result delivered to the OnShareResultListener, if one is set;
+ * onDestroy drops the listener so late SDK callbacks reach nobody.
  */
 package io.agora.vlive.ui;
 
@@ -40,6 +43,34 @@
     public static final int SHARE_VIA_LINK = 4;
 
     /**
+     * The share was completed, or for WeChat and Moments the request was handed to the WeChat app,
+     * which reports the final outcome on its own.
+     */
+    public static final int SHARE_RESULT_SENT = 1;
+    /** The user cancelled the share inside the target app. */
+    public static final int SHARE_RESULT_CANCELLED = 2;
+    /** The target app reported an error, or the target is not one of the SHARE_VIA_* constants. */
+    public static final int SHARE_RESULT_FAILED = 3;
+    /** The target app is not installed or refused the request. */
+    public static final int SHARE_RESULT_APP_MISSING = 4;
+    /** The hosting activity or its worker was gone, so the share never started. */
+    public static final int SHARE_RESULT_UNAVAILABLE = 5;
+
+    /**
+     * Receives the outcome of each share. target is the value given to onShareClicked, result one
+     * of the SHARE_RESULT_* constants, and detail an optional explanation that may be null.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int target, int result, String detail);
+    }
+
+    /**
+     * Held strongly so an anonymous listener is not lost; onDestroy clears it so the component does
+     * not keep the host alive through it.
+     */
+    private OnShareResultListener mResultListener;
+
+    /**
      * Soft rather than strong, so this component does not by itself keep the activity alive; every
      * use must tolerate get() returning null.
      */
@@ -47,6 +78,22 @@
 
     public ShareViaComponent(BaseActivity activity) {
         mActivity = new SoftReference<>(activity);
+    }
+
+    /**
+     * Sets the listener that hears the result of every following share; null stops reporting.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private void notifyShareResult(int target, int result, String detail) {
+        OnShareResultListener listener = mResultListener;
+        if (listener == null) {
+            return;
+        }
+
+        listener.onShareResult(target, result, detail);
     }
 
     public void onCreate() {
@@ -63,8 +110,9 @@
     }
 
     /**
-     * target must be one of the SHARE_VIA_* constants; any other value is ignored. SHARE_VIA_QQ
-     * passes false, so it takes the QQ friend branch of shareToQZone rather than the QZone one.
+     * target must be one of the SHARE_VIA_* constants; any other value only logs a warning and
+     * reports SHARE_RESULT_FAILED. SHARE_VIA_QQ passes false, so it takes the QQ friend branch of
+     * shareToQZone rather than the QZone one.
      */
     public void onShareClicked(int target, final String broadcaster,
                                final String channel, final String link) {
@@ -73,7 +121,7 @@
                 shareToWeChat(false, broadcaster, channel, link);
                 break;
             case SHARE_VIA_QQ:
-                shareToQZone(false, broadcaster, channel, link);
+                shareToQZone(SHARE_VIA_QQ, false, broadcaster, channel, link);
                 break;
             case SHARE_VIA_MOMENTS:
                 shareToWeChat(true, broadcaster, channel, link);
@@ -82,12 +130,15 @@
                 copyLink(link);
                 break;
             default:
+                log.warn("unsupported share target " + target);
+                notifyShareResult(target, SHARE_RESULT_FAILED, "unsupported share target");
         }
     }
 
     private void copyLink(String link) {
         BaseActivity activity = mActivity.get();
         if (activity == null) {
+            notifyShareResult(SHARE_VIA_LINK, SHARE_RESULT_UNAVAILABLE, null);
             return;
         }
 
@@ -97,16 +148,20 @@
         // held; the toast then confirms the copy.
         clipboard.setPrimaryClip(ClipData.newPlainText(ConstantApp.KEY_URL_DATA, link));
         activity.showLongToast(activity.getString(R.string.msg_data_copied_on_clipboard));
+        notifyShareResult(SHARE_VIA_LINK, SHARE_RESULT_SENT, null);
     }
 
     private void shareToWeChat(boolean moments, String broadcaster,
                                String channel, final String link) {
+        final int target = moments ? SHARE_VIA_MOMENTS : SHARE_VIA_WECHAT;
         BaseActivity activity = mActivity.get();
         if (activity == null) {
-            return;
-        }
-
-        // With no worker there is no SDK handle, so nothing is sent and no message is shown.
+            notifyShareResult(target, SHARE_RESULT_UNAVAILABLE, null);
+            return;
+        }
+
+        // With no worker there is no SDK handle, so nothing is sent and no toast is shown; only the
+        // result listener hears that the share was unavailable.
         if (activity.worker() != null) {
             final WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = link;
@@ -128,11 +183,16 @@
             // true (SHARE_VIA_MOMENTS) posts to the timeline, false (SHARE_VIA_WECHAT) to a single
             // chat.
             req.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            // Only a false return from sendReq is reported, and it always shows the
-            // no-WeChat-installed toast.
+            // A false return from sendReq always shows the no-WeChat-installed toast and reports
+            // the app as missing; a true return only means WeChat received the request.
             if (!activity.worker().getThirdPartyConfig().mWXAPI.sendReq(req)) {
                 activity.showLongToast(activity.getString(R.string.msg_no_wechat_installed));
+                notifyShareResult(target, SHARE_RESULT_APP_MISSING, null);
+            } else {
+                notifyShareResult(target, SHARE_RESULT_SENT, null);
             }
+        } else {
+            notifyShareResult(target, SHARE_RESULT_UNAVAILABLE, null);
         }
     }
 
@@ -169,34 +229,40 @@
         return result;
     }
 
-    private void shareToQZone(boolean qzone, String broadcaster,
+    private void shareToQZone(final int target, boolean qzone, String broadcaster,
                               String channel, final String link) {
         final BaseActivity activity = mActivity.get();
-        // As for WeChat, nothing is shared while worker() is null.
+        // As for WeChat, nothing is shared while worker() is null; the share is reported as
+        // unavailable for the given target.
         if (activity == null || activity.worker() == null) {
-            return;
-        }
-
-        // SDK callbacks only log, except that an error with code -6 is also shown to the user as a
-        // toast of its code, detail and message. The listener holds the resolved activity strongly
-        // for as long as the SDK keeps the listener.
+            notifyShareResult(target, SHARE_RESULT_UNAVAILABLE, null);
+            return;
+        }
+
+        // SDK callbacks log and report their outcome for target; an error with code -6 is also
+        // shown to the user as a toast of its code, detail and message. The listener holds the
+        // resolved activity strongly for as long as the SDK keeps the listener.
         final IUiListener listener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 log.debug("shareToQZone onComplete " + response);
+                notifyShareResult(target, SHARE_RESULT_SENT, null);
             }
 
             @Override
             public void onError(UiError e) {
-                log.error("shareToQZone onError " + e.errorCode + " " + e.errorDetail + " " + e.errorMessage);
+                String detail = e.errorCode + " " + e.errorDetail + " " + e.errorMessage;
+                log.error("shareToQZone onError " + detail);
                 if (e.errorCode == -6) {
-                    activity.showLongToast(e.errorCode + " " + e.errorDetail + " " + e.errorMessage);
+                    activity.showLongToast(detail);
                 }
+                notifyShareResult(target, SHARE_RESULT_FAILED, detail);
             }
 
             @Override
             public void onCancel() {
                 log.debug("shareToQZone onCancel");
+                notifyShareResult(target, SHARE_RESULT_CANCELLED, null);
             }
         };
 
@@ -228,6 +294,7 @@
     }
 
     public void onDestroy() {
-
+        // Results that arrive after the host is gone, such as late QQ callbacks, reach nobody.
+        mResultListener = null;
     }
 }
